In the address entry class, the Parcelable half is laid out in a way that works against its own warning. The comments say the Parcel constructor and writeToParcel must change together, yet the two sit far apart, with CREATOR, describeContents and toString between them. The public constructor also comes before the fields. writeToParcel calls its flags argument `i`, and CREATOR relies on the inherited bare `Creator` name.

I'd like the class in the conventional shape so the read and write halves are checked side by side. The parcel layout and every public name must stay exactly as they are.

Address.Item is a plain data holder. Gson fills it from JSON, and it is handed between activities as a Parcelable. The private constructor that takes a Parcel reads six strings, then an int, in a fixed order. writeToParcel writes the same seven values in the same order. The comment on the Parcel constructor already warns that a reordered or missing read shifts every later field. That coupling is the one fragile part of the class.

The layout does little to protect that coupling. The members run in this order: the public no-argument constructor, then the fields, then the Parcel constructor, then CREATOR, then describeContents, then toString, and only then writeToParcel. The two methods that must mirror each other are separated by about forty lines of unrelated code. Anyone adding a field has to scroll between them. The inline javadoc on each half describes the order in prose instead of pointing at the other half.

There are a few smaller awkward spots of the same kind. The public constructor comes before any field is declared, which reads oddly in a data class. writeToParcel names its second parameter `i`, and its javadoc then has to say that "the flags argument is not used" because the name doesn't say what it is. CREATOR is declared as `Creator<Item>`. That compiles only because Item implements Parcelable and so inherits the nested Creator type. To a reader it looks like a class imported or defined somewhere in the package. The Android convention is to spell it `Parcelable.Creator`, which makes its origin obvious.

The fix I want is purely structural. The fields come first. Next comes the public no-argument constructor, with a short javadoc saying it serves Gson and callers that fill the fields themselves. Then the private Parcel constructor, followed directly by writeToParcel, then describeContents, then CREATOR, and finally toString. The two comments are reworded so each names the other half and its position ("directly below", "above"). `i` becomes `flags`. Both mentions of `Creator<Item>` in the CREATOR declaration become `Parcelable.Creator<Item>`. Parcelable is already imported, so no new import is needed.

I considered a few ways to remove the duplicated ordering instead of just placing it side by side. One is to write the six strings with a single writeStringArray and read them back with createStringArray. That changes the parcel layout, because it adds a length prefix. Entries travel through intent extras under the "address" key, which ConfirmReal and StoreDetailActivity read with getParcelableExtra. I don't want to touch the byte layout in a change meant only for clarity. Serialising the item to JSON through Gson and writing one string is worse for the same reason, and slower as well. Reflection over the fields would hide the order entirely, which defeats the purpose. Kotlin's parcelize isn't available in a Java source file. Keeping the explicit reads and writes, next to each other and referring to each other, is the clearest option that changes nothing at runtime.

Nothing here alters behaviour. Here is a concrete example. Take an Item with name "A", num "138", province "P", city "C", area "D", addressContent "Road 1" and id 5. Today writeToParcel emits the strings "A", "138", "P", "C", "D", "Road 1" and then the int 5. The Parcel constructor reads them back into the same fields. After the reshuffle the method bodies are character for character the same apart from the parameter name. The same seven values go out in the same order, and createFromParcel returns an Item whose toString is identical to the source's.

Nulls behave the same way before and after. For an Item built with the public constructor and left empty, six null strings are written. writeString accepts null and readString returns null, and id is 0. The round trip yields six nulls and 0 in both versions, because I don't touch the writeString and readString calls.

No public name changes. The fields `name`, `num`, `province`, `city`, `area`, `addressContent` and `id` keep their names and their @SerializedName keys "mobile" and "addr". The JSON from userGetAddress still maps the same way. It's tempting to rename `num` to something like phone, but the Gson key and the holders that bind the item probably read `num` directly, so it stays. The public no-argument constructor keeps its signature and visibility; it only moves. EditorAddressActivity and DeleteAddress probably construct or hold items, and they are unaffected.

CREATOR keeps its name, modifiers and type. `Parcelable.Creator<Item>` and the inherited `Creator<Item>` are the same type, so getParcelableExtra still finds the field through the usual lookup. Renaming the flags parameter is invisible to callers, since Java overrides do not depend on parameter names. describeContents still returns 0.

The comments need care so none of them becomes false. The file header says the Parcel constructor reads the fields in exactly the order writeToParcel writes them, which stays true. The Item javadoc says the public constructor serves Gson and callers while CREATOR goes through the private Parcel constructor, which also stays true. The comment on the Parcel constructor gains a pointer to writeToParcel "directly below". The comment on writeToParcel keeps the list of fields and the note that flags is unused, and adds that the Parcel constructor above reads them in the same order. Both statements match the new placement.

Mechanically, this means removing the constructor from above the fields and inserting it after `id`. The inserted constructor and the Parcel constructor's comment are rewritten together, since they sit a few lines apart. The CREATOR declaration line changes, the old describeContents after CREATOR is dropped, and the original writeToParcel at the bottom of the class is dropped together with its leading blank line. That leaves toString as the last member. The outer Address class is not touched.

A test should pin down the round trip and the layout, not the source order. In a Robolectric or instrumented test, fill every field with distinct values, including a null in one string and a non-zero id. Write the item with writeToParcel(parcel, 0), reset with setDataPosition(0), read it back through Item.CREATOR.createFromParcel, and assert each field matches. A second test should read the raw parcel by hand, six readString calls and then readInt, and check the values in order. That catches anyone who later "tidies" the order in one half only. A check that newArray(3) returns an array of length 3 with null entries is cheap to add as well.

@@ -30,9 +30,6 @@
      */
     public static class Item implements Parcelable {
 
-        public Item() {
-        }
-
         public String name;
 
         /**
@@ -53,7 +50,14 @@
         public int id;
 
         /**
-         * Reads six strings then the int id; a reordered or missing read shifts every later field.
+         * Empty entry for Gson and for callers that fill the fields themselves.
+         */
+        public Item() {
+        }
+
+        /**
+         * Reads six strings then the int id, mirroring writeToParcel directly below; a reordered or
+         * missing read shifts every later field.
          */
         private Item(Parcel in) {
             name = in.readString();
@@ -65,7 +69,27 @@
             id = in.readInt();
         }
 
-        public static final Creator<Item> CREATOR = new Creator<Item>() {
+        /**
+         * Writes name, num, province, city, area, addressContent, then id, in the same order the
+         * Parcel constructor above reads them; the flags argument is not used.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeString(name);
+            parcel.writeString(num);
+            parcel.writeString(province);
+            parcel.writeString(city);
+            parcel.writeString(area);
+            parcel.writeString(addressContent);
+            parcel.writeInt(id);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
             @Override
             public Item createFromParcel(Parcel in) {
                 return new Item(in);
@@ -76,11 +100,6 @@
                 return new Item[size];
             }
         };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
 
         @Override
         public String toString() {
@@ -94,20 +113,5 @@
                     ", id=" + id +
                     '}';
         }
-
-        /**
-         * Writes name, num, province, city, area, addressContent, then id; the flags argument is
-         * not used.
-         */
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(name);
-            parcel.writeString(num);
-            parcel.writeString(province);
-            parcel.writeString(city);
-            parcel.writeString(area);
-            parcel.writeString(addressContent);
-            parcel.writeInt(id);
-        }
     }
 }
